The feature initializer always runs its whole setup when it is called, so a second call repeats every step. That means the cloud file manager, reporting, plugins, the update engine, the pool and the Lua bridge registrations are all set up again, and a second background run is queued. There is a static "is initialized" flag, but nothing uses it. Callers also cannot tell whether the work queued in the background has finished, or wait for it before relying on XML alignment or the Lua loader.

Setup should happen once. Callers should be able to ask whether it has happened. They should also be able to ask about, or wait a bounded time for, the background part.

Today `initialize` works straight through its steps on the calling thread. It stores the context and native views in `RapidEnv`, then sets up the cloud file manager, the image loader proxy, `DataReportHandler`, `DynamicPluginManager`, the update engine, `RapidPool` and `GeneratedLuaBridgeRegister`. Last, it calls `staticInitialize`, which queues a runnable on `RapidThreadPool`. That runnable updates the XML alignment and creates the `RapidLuaLoader` and `RapidChooser` singletons.

The class declares `private static boolean msIsInitialize = false`, but no line reads or writes it. So nothing stops a second call from doing everything again. `RapidManager` holds one `FeatureInitializer` and passes its `rapidDynamicuiInfo` to `initialize`. The flag is static, so the intent was clearly process-wide "set up once" behaviour, and the code never delivered it.

The second gap is the queued work. `initialize` returns as soon as the runnable is handed to the pool. There is no record of whether it has run or whether it threw. Code that depends on XML alignment can only hope the pool got there first.

I plan to make `initialize` a guarded entry point that runs once. The class can be instantiated more than once and the flag is static, so an instance `synchronized` modifier would not be enough. I lock on `FeatureInitializer.class` instead. Inside the lock, `initialize` returns at once if `msIsInitialize` is already true. Otherwise it runs the existing body and sets the flag afterwards. The flag also becomes `volatile`, so the new unsynchronised reader sees the write.

To avoid reindenting the whole body under the lock, I move it unchanged into a private `runInitialize(info)`. The order and content of the steps stay the same. That also keeps the existing comments about step order true, and I add a sentence about the once-only rule to the Javadoc and the file header.

I set the flag only after `runInitialize` returns, so a step that throws leaves it false. A later call then starts again from the top instead of being silently skipped with half the runtime in place. I think that is the right trade-off: the steps are mostly `getInstance().init...` calls that were already being repeated on every call today. Note that the flag turns true as soon as the background work is queued, not when it completes. That is why the background part needs its own state.

For the background work I add a `CountDownLatch` of one and a `volatile` success flag. The runnable's three calls go into a `try`. The success flag is set after `RapidChooser.getInstance()` returns, and the `finally` counts the latch down. Waiters are therefore released even if `updateXmlAlign` throws, and that case can be told apart from success.

There are three public static accessors: `isInitialized`, `isStaticInitialized`, and `awaitStaticInitialize(long timeoutMs)`. The last one waits on the latch in milliseconds. It returns false if the time runs out first; otherwise it returns the success flag. I use a timed wait rather than an unbounded one, because a caller on the main thread should never block forever on a pool that may be busy. I let `InterruptedException` propagate so the caller keeps control of interruption.

Consider two examples. With two calls to `initialize` on the same info, today every step runs twice and two runnables are queued. With the guard, the second call finds `msIsInitialize` true and returns without touching anything, so exactly one runnable is queued.

For the second example, take the first call after the runnable has finished normally. `isStaticInitialized()` returns true, and `awaitStaticInitialize(500)` returns true without waiting. If `updateXmlAlign` throws instead, `awaitStaticInitialize(500)` returns false promptly and `isStaticInitialized()` stays false. If `initialize` was never called, or threw before reaching `staticInitialize`, the latch never counts down and `awaitStaticInitialize(500)` returns false after half a second.

One edge case follows from the latch's count of one. Because `initialize` now queues the runnable at most once per successful run, it counts down at most once. Even after a failed first attempt, the retry is the first time the latch is touched, provided the failure came before `staticInitialize`.

Existing callers keep compiling and behave the same on their first call. `initialize` keeps its signature and instance form. Only a repeated call in the same process now differs, which is the point of the task. No protocol or saved data is involved.

Tests should pin down several things. A second `initialize` call must not re-run the setup steps. `isInitialized` must be false before the first call and true after it. A throwing step must leave `isInitialized` false. `awaitStaticInitialize` must return true after a normal background run, false when that run throws, and false on timeout when nothing was queued.

@@ -3,7 +3,9 @@
  * application context and native view map in RapidEnv. It then sets up cloud files, the image
  * loader proxy, reporting, plugins, the update engine, the pool and the Lua bridge registrations,
  * one after another on the calling thread. It finishes by handing XML alignment and the early
- * creation of the Lua loader and chooser singletons to RapidThreadPool.
+ * creation of the Lua loader and chooser singletons to RapidThreadPool. Only the first call that
+ * runs to the end does the work; later calls return at once. Whether that background work has
+ * finished can be queried or awaited through the static accessors.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework;
 
@@ -20,39 +22,64 @@
 import com.heytap.nearx.dynamicui.internal.thirdpart.server.RapidUpdate;
 import com.heytap.nearx.dynamicui.internal.thirdpart.statistic.DataReportHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * manager initialization
  */
 
 public final class FeatureInitializer {
 
-    private static boolean msIsInitialize = false;
+    private static volatile boolean msIsInitialize = false;
+
+    private static volatile boolean msIsStaticInitialized = false;
+
+    private static final CountDownLatch msStaticInitLatch = new CountDownLatch(1);
 
     /**
      * Queued on a pool thread so initialize returns without waiting; the getInstance calls are
-     * made only to create those singletons ahead of use.
+     * made only to create those singletons ahead of use. The latch is released whether or not the
+     * work throws; the success flag is set only when it completes.
      */
     private void staticInitialize() {
         RapidThreadPool.get().execute(new Runnable() {
             @Override
             public void run() {
-                //XML Align
-                RapidNetXmlAlign.getInstance().updateXmlAlign();
+                try {
+                    //XML Align
+                    RapidNetXmlAlign.getInstance().updateXmlAlign();
 
-                //Load LuaManager
-                RapidLuaLoader.getInstance();
+                    //Load LuaManager
+                    RapidLuaLoader.getInstance();
 
-                // Preloading RapidChooser
-                RapidChooser.getInstance();
+                    // Preloading RapidChooser
+                    RapidChooser.getInstance();
+
+                    msIsStaticInitialized = true;
+                } finally {
+                    msStaticInitLatch.countDown();
+                }
             }
         });
     }
 
     /**
      * info must be non-null, since it is dereferenced at once; every step runs synchronously in
-     * the written order except the work queued by staticInitialize.
+     * the written order except the work queued by staticInitialize. Once a call has run to the
+     * end, later calls do nothing; a call that throws leaves the next call free to retry.
      */
     public void initialize(RapidDynamicuiInfo info) {
+        synchronized (FeatureInitializer.class) {
+            if (msIsInitialize) {
+                return;
+            }
+            runInitialize(info);
+            msIsInitialize = true;
+        }
+    }
+
+    private void runInitialize(RapidDynamicuiInfo info) {
 
         //configure
         RapidEnv.setApplication(info.getAppContext());
@@ -78,4 +105,29 @@
         staticInitialize();
     }
 
+    /**
+     * Whether initialize has run to the end at least once.
+     */
+    public static boolean isInitialized() {
+        return msIsInitialize;
+    }
+
+    /**
+     * Whether the work queued by staticInitialize has finished without throwing.
+     */
+    public static boolean isStaticInitialized() {
+        return msIsStaticInitialized;
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the queued work has ended, and returns
+     * whether it finished without throwing. Returns false if the time runs out first.
+     */
+    public static boolean awaitStaticInitialize(long timeoutMs) throws InterruptedException {
+        if (!msStaticInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return msIsStaticInitialized;
+    }
+
 }
